A long column only accepts a Long when its value is set as an object or applied from a pending update. An Integer 42, a BigDecimal 5.00 or a Double 7.0 ends in a bare ClassCastException, although each is a number the column can store exactly. Any standard Java number type should be accepted in both places when its value is whole and within the long range. A number that cannot be held exactly should raise the existing error 6104 and leave the column's value alone. Long and null keep working as today, and non-numeric objects still fail with ClassCastException.

The column stores a primitive long, and two of its entry points take a plain object: setObject, and applyPendingValue, which reads the first pending slot. Both cast that object straight to Long. The comments say so openly: it has to be a Long, and in setObject anything else fails the cast. Null is handled separately in both and marks SQL NULL.

The cause is the cast itself. A Java cast between wrapper classes never converts, so an Integer holding 42 is as foreign to it as a string would be. The value would fit without any loss, yet the caller gets a ClassCastException, which is unchecked and carries none of the driver's error numbers. For a JDBC setter that is an awkward way to refuse, since code around it normally expects an SQLException.

The getters show how this class treats a number that does not fit. getByte, getShort and getInt compare the stored value with the limits of the target type and raise error 6104 when it is outside. The incoming direction has no such rule, because it never needed one: a Long always fits. Once wider types come in, the same rule applies, and 6104 is the natural answer.

So I want one conversion that both entry points share. It takes an object, returns the long that is exactly the same number, and throws when there is none. Writing the type checks twice would invite the two places to drift apart, and a value accepted by setObject but refused as a pending value would be hard to explain. I keep it private, since nothing outside the class needs it.

The shortest alternative is to cast to Number and call longValue. I reject it because longValue narrows silently. A BigInteger of 2^63 would be stored as Long.MIN_VALUE, a BigDecimal of 5.5 would become 5, and a Double NaN would become 0. Replacing a loud failure with quietly wrong data is worse than the present behaviour, so each group of types gets its own exactness test.

Integer, Short and Byte need no test at all, because every value they can hold is also a long. For BigInteger I use bitLength, which leaves out the sign bit. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, while 2^63 has 64, so refusing anything above 63 draws the line in the right place at both ends. That also avoids relying on a newer BigInteger method.

BigDecimal already offers longValueExact, which throws ArithmeticException for a value outside the range or with a nonzero fraction. I translate that exception into 6104. Trailing zeros do no harm, so 5.00 gives 5. Dropping the fraction of 5.5 is something a driver could choose to do, but then the column would hold a different number from the one passed in, and the caller would never know.

Float and Double need the most care. Every whole double from -2^63 up to, but not including, 2^63 is exactly a long. Casting to long and comparing back is tempting, but it fails at the top: the cast turns 2^63 into Long.MAX_VALUE, and that rounds to 2^63 again when it becomes a double, so the comparison would pass. An explicit upper bound closes that hole. The condition is written as a negated conjunction so that NaN, which fails every comparison, is refused along with the infinities.

Taking Integer 42 through setObject: today the cast throws ClassCastException before anything is stored. Afterwards the conversion returns 42, value becomes 42 and isNull becomes false. Taking Double 5.5: today it is the same ClassCastException. Afterwards 5.5 is within the bounds but differs from its rounded value, so error 6104 is raised and the column is not assigned. A Long of 42 gives 42 both before and after.

The order of assignments matters in applyPendingValue. At present isNull is cleared first and the value stored second, which is safe because the cast has already happened above. With the conversion moved into the branch, that order would let a refused number turn a null column into a non-null one with a stale value. I therefore convert and store first and clear isNull afterwards. setObject already has that order, so there only the conversion expression changes.

Neither entry point receives an exceptions object as a parameter, unlike the getters. The column's connection has one, and I raise the error through that. The number 6104 is currently written out in each of the three narrowing getters, and the new conversion would need it three more times. I give it a name and use it in the getters as well, so that both directions visibly raise the same error. Their bounds and results do not move.

Existing callers should not notice anything for what they pass correctly today. LongValue extends this class and calls setObject with 56 and a value; the signature stays as it is, and a Long or null is treated as before. What does change is the failure type for numeric objects: code that catches ClassCastException for, say, a fractional BigDecimal now meets an SQLException instead. Strings, booleans and any other object still reach the cast to Long and fail there as they do now. I leave strings out on purpose, since parsing text raises questions of format that go beyond this need.

One thing still has to be checked: whether the code that fills the pending slots puts anything but a Long there. It probably follows whatever the update call was given, in which case pending updates gain the same freedom as setObject. If it converts to Long beforehand, the shared conversion simply passes the Long through and costs a few type checks. The class comment should state the accepted types and the refusal rule, since it already describes how values arrive.

Tests should pin the edges rather than the easy middle. Through both entry points, each number type with a small whole value should read back as the same long. BigInteger should be tried at Long.MAX_VALUE, Long.MIN_VALUE and one step beyond each. Double should be tried at -2^63, which is accepted, and at 2^63, NaN, infinity and 5.5, which all give 6104. A refused number on a null column must leave it null, and on a column holding 7 must leave 7. A string should still produce ClassCastException.

@@ -4,6 +4,10 @@
  * rounding. Values arrive through setLong, setObject, applyPendingValue or readFrom. All of these
  * but applyPendingValue also clear isdataChanged and pendingValues. writeTo and readFrom share one
  * layout: a null flag, then the long only when present.
+ *
+ * setObject and applyPendingValue accept Long, Integer, Short, Byte, BigInteger, BigDecimal, Double
+ * and Float. A number that a long cannot hold exactly raises error 6104 and leaves the column value
+ * as it was.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -15,6 +19,9 @@
 		
 	private static String footprint = "$Revision$";
 		
+	// error number for a number that does not fit the type it is converted to
+	private static final int VALUE_DOES_NOT_FIT = 6104;
+
 	protected long value;
 	
 	public LongBaseData(BaseConnection connection, int columnType) {
@@ -37,14 +44,16 @@
 	
 	@Override
 	protected void applyPendingValue() throws SQLException {
-		// Only the first pending slot is read. It must be a Long or null, and null marks SQL NULL.
-		Long d = (Long) pendingValues[0];
+		// Only the first pending slot is read. It must be a number that a long can hold exactly, or
+		// null, and null marks SQL NULL.
+		Object d = pendingValues[0];
 
 		if (d == null) {
 			isNull = true;
 		} else {
+			// Convert first, so that a refused number does not turn a null column into a value.
+			value = exactLongOf(d);
 			isNull = false;
-			value = d.longValue();
 		}
 
 	}
@@ -61,13 +70,64 @@
 		if (x == null) {
 			isNull = true;
 		} else {
-			// x must be a Long; any other type fails the cast with ClassCastException.
-			value = ((Long) x).longValue();
+			// When x is refused, this throws before anything is assigned.
+			value = exactLongOf(x);
 			isNull = false;
 		}
 
 		isdataChanged = false;
 		pendingValues = null;
+	}
+
+	/**
+	 * Converts a number object to the long that is exactly the same number. Objects that are none of
+	 * the supported number types fail the cast to Long with ClassCastException.
+	 *
+	 * @param x the number to convert, never null
+	 * @return the same number as a long
+	 * @throws SQLException error 6104 if x is outside the long range or is not a whole number
+	 */
+	private long exactLongOf(Object x) throws SQLException {
+		// Every value of these types fits a long.
+		if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
+			return ((Number) x).longValue();
+		}
+
+		if (x instanceof BigInteger) {
+			BigInteger number = (BigInteger) x;
+
+			// bitLength leaves out the sign bit. It is 63 for both Long.MAX_VALUE and
+			// Long.MIN_VALUE, and 64 for 2^63.
+			if (number.bitLength() > 63) {
+				throw connection.exceptions.createException(VALUE_DOES_NOT_FIT);
+			}
+
+			return number.longValue();
+		}
+
+		if (x instanceof BigDecimal) {
+			try {
+				// Trailing zeros are fine, so 5.00 gives 5, but 5.5 is refused.
+				return ((BigDecimal) x).longValueExact();
+			} catch (ArithmeticException e) {
+				throw connection.exceptions.createException(VALUE_DOES_NOT_FIT);
+			}
+		}
+
+		if (x instanceof Double || x instanceof Float) {
+			double number = ((Number) x).doubleValue();
+
+			// Every whole double from -2^63 up to, but not including, 2^63 is exactly a long. The
+			// upper bound is tested before the cast, which would turn 2^63 into Long.MAX_VALUE.
+			// NaN fails every comparison, so the negated test refuses it too.
+			if (!(number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number))) {
+				throw connection.exceptions.createException(VALUE_DOES_NOT_FIT);
+			}
+
+			return (long) number;
+		}
+
+		return ((Long) x).longValue();
 	}
 
 	@Override
@@ -131,7 +191,7 @@
 		}
 
 		if ((value > 0x7f) || (value < -0x80)) {
-			throw exceptions.createException(6104);
+			throw exceptions.createException(VALUE_DOES_NOT_FIT);
 		}
 
 		return (byte) value;
@@ -144,7 +204,7 @@
 		}
 
 		if ((value > 0x7fff) || (value < -0x8000)) {
-			throw exceptions.createException(6104);
+			throw exceptions.createException(VALUE_DOES_NOT_FIT);
 		}
 		
 		return (short) value;
@@ -164,7 +224,7 @@
 
 		// Only values in int range pass, e.g. 3000000000 fails with 6104.
 		if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE)) {
-			throw exceptions.createException(6104);
+			throw exceptions.createException(VALUE_DOES_NOT_FIT);
 		}
 
 		return (int) value;
